The line search result screen has no answer for the awkward result sets. When the search finds no lines, or the data extra is missing, the user gets an empty white list with no word of explanation. When a returned line has no stations, drawing its row throws and the whole screen goes down. A line with one station shows that station twice, like "A—A".

The screen should say plainly when nothing was found, and list every returned line without crashing. A line without stations should show a clear placeholder and should not open the detail page. A one-station line should show its station once. Rows that work today should look and behave as they do now.

The activity reads the "data" extra as a list of TrafficLineInfo and gives it to TrouteResultAdapter. The adapter's getCount returns zero when the list is null and the list size otherwise. getItem calls mListData.get(position) with no check. getView fills two TextViews. The first holds the line name after StringUtil.wipeStartEndStation. The second holds stationInfos.get(0).name, a dash, and the last station's name. The comment next to that code already admits the list must not be empty.

That code leaves three cases unhandled, and all three come from this screen's own job of showing search results. With an empty or missing list, getCount is 0, so the ListView draws nothing and the user sees a blank area. There is no way to tell "no results" apart from "still loading" or "something broke". With a line whose stationInfos is empty, getView calls get(0) and throws IndexOutOfBoundsException. If stationInfos is null, it throws a NullPointerException. Either way the activity dies while laying out the list. With a single station, first and last are the same object, so the row reads like "A—A".

For the empty case I want a hint row inside the list itself. One option is ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy, and the layout probably has no such id. Adding a view to the ListView's parent at runtime would depend on what kind of ViewGroup that parent is. So the adapter reports one row when the data is null or empty, and that row is a simple TextView created in code. It has centered text and padding of 24dp converted through the display density. The text is "未找到相关线路". This keeps the change inside the adapter and needs no layout changes.

Because the adapter now has two kinds of rows, it declares two view types, TYPE_LINE and TYPE_EMPTY, through getViewTypeCount and getItemViewType. The ListView recycles views per type. So the convertView passed to the normal row path is always an inflated row layout, and the hint path only gets back its own TextView. I still check convertView with instanceof TextView in the hint path rather than trusting it blindly. The existing comment about reuse gets a sentence explaining why the reused view always has the row layout.

getItem must not call mListData.get(0) in the empty case. AdapterView.getItemAtPosition goes straight to getItem, and onItemClick calls getItemAtPosition. So getItem returns null when the result is empty. isEnabled returns false for the hint row, which stops a normal touch from selecting it. However, performItemClick calls the listener without asking isEnabled, so onItemClick must also guard. It returns early when the item is null.

For lines without stations I considered dropping them in onCreate before building the adapter. I rejected that because it shifts positions: a line the user sees third could become second. The list passed from the search would also no longer match what is shown. Keeping every line and rendering it safely is the smaller change in behaviour. Such a row still shows the cleaned line name, and the station text becomes "暂无站点信息". LineDetailActivity probably also reads the station list of the line it gets, so opening the detail page for such a line would most likely crash there instead. The row is therefore disabled through isEnabled, and onItemClick ignores it too.

The check "has at least one station" is needed by both the adapter and onItemClick. It lives as a private static hasStations on the activity. The adapter is a static nested class, so it can call it directly. The station text moves into a small static formatStartEnd method on the adapter. It returns the placeholder for a null or empty list, only the station name for a size of one, and first, dash, last otherwise. getView calls getItem once and reuses the result instead of calling it twice as it does now.

areAllItemsEnabled has to agree with isEnabled. It returns false for the empty result. Otherwise it walks the list and returns false as soon as a line has no stations, and true when every line has stations. The list is small, so the walk costs nothing worth noting.

Some things stay exactly as they are. The back handling through back() and isBackToHome is untouched, so both the top-left button and the back key behave as before. StationResultActivity and TrouteFragment still set the static flag and open the screen with the same extra. For a normal result whose lines all have two or more stations, getCount still equals the list size. Position n still maps to line n, the row text is unchanged, and tapping a row still opens LineDetailActivity with that line under "data". Clicking positions 0 and 1 of a two-line result therefore opens the same two lines as today.

Here is a concrete example. Say the extra holds three lines: "1路" with stations [A, B, C], "2路" with [D], and "3路" with an empty list. Today the first row reads "A—C" and the second "D—D". The third row throws while the list lays out, so the screen crashes. With the new code, the rows read "A—C", "D" and "暂无站点信息". The first two rows open the detail page as before, and a tap on the third does nothing. areAllItemsEnabled returns false because of the third line.

A second example is an intent with no "data" extra, or with an empty list. Today the cast yields null or an empty list, getCount is 0, and the screen is blank. With the new code, getCount is 1 and getItemViewType(0) is TYPE_EMPTY. The single row shows "未找到相关线路" and getItem(0) is null. performItemClick(null, 0, 0) reaches onItemClick, which sees null and returns without starting an activity. The comment in onCreate says a missing list means no rows, so it has to say that the hint row is shown instead.

The tests should cover these cases. An empty list should give exactly one child with the hint text, and clicking position 0 should start no activity. A line with an empty station list should render without an exception, show the placeholder, and start nothing when clicked. A one-station line should show the bare station name. A normal multi-station result should keep its current row text and keep opening the detail page for positions 0 and 1. The back key and the top-left button should keep their current behaviour in all of these cases.

The only new import is android.view.Gravity for centering the hint text. ArrayList stays in use for the cast in onCreate. The new formatStartEnd takes a List, and the ArrayList field on TrafficLineInfo can be passed to it directly. I add no new resource ids or layouts. The hint and placeholder strings are literals in the same style as the Chinese comments already in the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffictransfer_troute_result);
-		// The extra is cast without a check; if it is missing, the list stays null and getCount
-		// reports no rows.
+		// The extra is cast without a check; if it is missing or empty, the adapter shows a
+		// single hint row saying that no lines were found.
 		mListData = (ArrayList<TrafficLineInfo>) getIntent()
 				.getSerializableExtra("data");
 		// 初始化控件
@@ -99,6 +100,10 @@
 		// 获取当前位置item数据
 		TrafficLineInfo info = (TrafficLineInfo) arg0
 				.getItemAtPosition(position);
+		// 提示行或没有站点的线路不进入详情
+		if (info == null || !hasStations(info)) {
+			return;
+		}
 		// 跳转到详情
 		Intent intent = new Intent(this, LineDetailActivity.class);
 		// The tapped line is passed on under the same "data" key.
@@ -107,6 +112,13 @@
 	}
 
 	/**
+	 * 线路是否带有站点信息
+	 */
+	private static boolean hasStations(TrafficLineInfo info) {
+		return info.stationInfos != null && !info.stationInfos.isEmpty();
+	}
+
+	/**
 	 * 查询结果列表 Adapter
 	 * 
 	 */
@@ -121,14 +133,57 @@
 			mListData = listData;
 		}
 
+		/** 线路行 */
+		private static final int TYPE_LINE = 0;
+		/** 无结果提示行 */
+		private static final int TYPE_EMPTY = 1;
+
+		/**
+		 * 是否没有查询到线路
+		 */
+		private boolean isEmptyResult() {
+			return mListData == null || mListData.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			// An empty result still shows one row, the hint.
+			return isEmptyResult() ? 1 : mListData.size();
 		}
 
 		@Override
 		public TrafficLineInfo getItem(int position) {
-			return mListData.get(position);
+			return isEmptyResult() ? null : mListData.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyResult() ? TYPE_EMPTY : TYPE_LINE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (isEmptyResult()) {
+				return false;
+			}
+			for (TrafficLineInfo info : mListData) {
+				if (!hasStations(info)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row and lines without stations cannot be opened.
+			return getItemViewType(position) == TYPE_LINE
+					&& hasStations(getItem(position));
 		}
 
 		@Override
@@ -138,22 +193,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Existing row views are reused, and only their text is replaced.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
+			// Existing row views are reused, and only their text is replaced. Rows and the hint
+			// have separate view types, so a reused view here always has the row layout.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.traffictransfer_troute_result_list_item, null);
 			}
+			TrafficLineInfo info = getItem(position);
 			TextView txtLineName = (TextView) convertView
 					.findViewById(R.id.tvLineName_troute_result_list_item);
-			txtLineName.setText(StringUtil.wipeStartEndStation(getItem(position).name));
+			txtLineName.setText(StringUtil.wipeStartEndStation(info.name));
 			TextView txtStationStartEndName = (TextView) convertView
 					.findViewById(R.id.tvStationStartEndName_troute_result_list_item);
-			ArrayList<StationInfo> stationInfos = getItem(position).stationInfos;
-			// Reads the first and last stations, so the list must not be empty; a line with one
-			// station shows the same name on both sides.
-			txtStationStartEndName.setText(stationInfos.get(0).name + "—"
-					+ stationInfos.get(stationInfos.size() - 1).name);
+			txtStationStartEndName.setText(formatStartEnd(info.stationInfos));
 			return convertView;
 		}
+
+		/**
+		 * 无结果提示行
+		 */
+		private View getEmptyView(View convertView) {
+			TextView txtEmpty;
+			if (convertView instanceof TextView) {
+				txtEmpty = (TextView) convertView;
+			} else {
+				txtEmpty = new TextView(mContext);
+				int padding = (int) (24 * mContext.getResources()
+						.getDisplayMetrics().density);
+				txtEmpty.setPadding(padding, padding, padding, padding);
+				txtEmpty.setGravity(Gravity.CENTER);
+			}
+			txtEmpty.setText("未找到相关线路");
+			return txtEmpty;
+		}
+
+		/**
+		 * 首末站显示文字: a line without stations shows a placeholder, and a line with one
+		 * station shows that name only once.
+		 */
+		private static String formatStartEnd(List<StationInfo> stationInfos) {
+			if (stationInfos == null || stationInfos.isEmpty()) {
+				return "暂无站点信息";
+			}
+			String start = stationInfos.get(0).name;
+			if (stationInfos.size() == 1) {
+				return start;
+			}
+			return start + "—" + stationInfos.get(stationInfos.size() - 1).name;
+		}
 	}
 }
